A built snapshot request does not hold on to the protection group names it was given. The builder and the request both keep the caller's own list object. If the caller changes that list after calling setProtectionGroups, or changes the list returned by getProtectionGroups, the groups sent in the body change too. That can happen after build() and before the request goes out.

A request should snapshot exactly the groups named when it was configured. Later changes to the caller's list must have no effect. The list the request exposes must not allow changes at all.

Right now the builder field `source` receives the very list passed to setProtectionGroups. The private constructor then copies that reference straight into the request's `source` field. The comments admit this openly: the constructor's note says the list given to setProtectionGroups is the same object getProtectionGroups later returns, and the setter's note says later changes by the caller show up in the request. The field is `final`, but `final` only stops reassignment of the reference. The contents of a mutable list stay open to anyone who holds it.

For this class that matters more than usual. The whole job of the request is to say which protection groups to snapshot, and Jackson reads `source` at serialization time, not at build time. Suppose a caller passes a list holding "pg1", calls build(), and then reuses the same list to prepare the next batch by adding "pg2". Today the body then carries source ["pg1","pg2"] and snap true, so a group the caller never meant to include gets snapshotted. The same thing happens if code downstream calls getProtectionGroups().add("x") on a request it believes is finished.

I want the request to own a private, read-only copy of the names. The constructor should take a fresh ArrayList of whatever the builder holds and wrap it with Collections.unmodifiableList. Then nothing outside the instance can alter what gets sent, and getProtectionGroups hands out that read-only list. A caller that tries to modify it gets an UnsupportedOperationException instead of silently changing the request. I put the copying in a small private static helper so the constructor stays a plain list of assignments, matching its current shape.

I also copy in the builder's setter. Without that, the builder would still hold the caller's list, and a change made between setProtectionGroups and build() would leak through. The builder can also be reused to build several requests. Copying in both places means each build() gets its own copy of the builder's list at that moment. The caller's own list is detached as soon as it is handed over.

Another option is to leave the lists shared and just document the sharing more loudly. That does not fix the hazard. Copying only in getProtectionGroups would hide mutation through the getter but still let the caller's original list change the body. An unmodifiable view over the caller's list without copying would block writes through the getter, but the caller's changes would still show through. Only a copy plus a read-only wrapper closes both paths.

Edge cases: a null list must stay null in the request. The field uses NON_DEFAULT inclusion, and an unset source should still be left out of the body. So the helper returns null for null, and the setter already ignores null arguments. An empty list copies to an empty list, so it is serialized or dropped exactly as before. Element order is kept because ArrayList copies in iteration order. The Jackson annotations on `source` do not change, and an unmodifiable list serializes as an ordinary JSON array, so the wire format is untouched. The no-argument constructor still yields a null `source`.

The behaviour change callers can notice is that getProtectionGroups now returns a list that refuses modification, and that it is a different object from the one passed in. The comments on the constructor, the getter and the setter have to be rewritten, since two of them now describe the opposite of what happens. The caller that chains calls on newBuilder() is unaffected, because it only sets values and builds. New imports for ArrayList and Collections are needed.

A test should pin down several things. Mutating the original list after build() leaves getProtectionGroups and the serialized source unchanged. Mutating it between setProtectionGroups and build() has no effect either. Calling add on the returned list throws UnsupportedOperationException. Two builds from one builder return distinct list objects with equal contents. A request built without groups still serializes with only snap present.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateProtectionGroupSnapshotsRequest extends BaseRequest {
@@ -49,16 +51,27 @@
   private final String suffix;
 
   /**
-   * Copies builder values by reference, so the list given to setProtectionGroups is the same
-   * object that getProtectionGroups later returns.
+   * Copies builder values; the group list is copied into a read-only list owned by this request,
+   * so later changes to the builder or to any caller's list do not alter what is sent.
    */
   private CreateProtectionGroupSnapshotsRequest(Builder builder) {
     super(builder);
     this.apply_retention = builder.apply_retention;
     this.replicate = builder.replicate;
     this.replicate_now = builder.replicate_now;
-    this.source = builder.source;
+    this.source = copyGroups(builder.source);
     this.suffix = builder.suffix;
+  }
+
+  /**
+   * Takes a private copy of the group names and wraps it read-only. A null list stays null so
+   * that an unset source is still left out of the body.
+   */
+  private static List<String> copyGroups(List<String> groups) {
+    if (groups == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(groups));
   }
 
   public static Builder newBuilder() {
@@ -97,6 +110,10 @@
     return this.snap;
   }
 
+  /**
+   * Returns the request's own read-only copy of the group names; attempts to modify it throw
+   * UnsupportedOperationException.
+   */
   @JsonIgnore
   public List<String> getProtectionGroups() {
     return this.source;
@@ -148,12 +165,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes to that list also
-     * show up in the request.
+     * Copies the caller's list, so later changes the caller makes to that list do not show up in
+     * this builder or in any request built from it.
      */
     public Builder setProtectionGroups(List<String> source) {
       if (source != null) {
-        this.source = source;
+        this.source = new ArrayList<String>(source);
       }
       return this;
     }
